The recharge page can place the same purchase more than once. After a payment method is tapped, nothing stops a second tap on the same method, or on the other one, before the first reply comes back. Each extra tap sends another order and can start another payment. While an order is pending, both payment methods should refuse taps. They should become usable again as soon as that order ends without a successful payment, so the user can still retry or switch methods. A successful payment should still close the page.

Right now onClick calls showProgressDlg() and then order(goods_type, 1) or order(goods_type, 2) on every tap of zfb_view or unipay_view. Nothing records that a request is already out. The order itself goes through mController.execute with a UIAsnTask, so it is asynchronous and the page stays interactive until the reply arrives. The progress dialog is the only thing that might block input, and whether it blocks touches or can be cancelled depends on BaseActivity, which I probably should not rely on. A tap while the dialog is closing, or any tap once it has been cancelled, goes straight into order() again.

The result is real money at stake. With goods_type 3, two quick taps on the Alipay view today send two requests to api.UserShopService.order, each with goods_type 3 and pay_type 1. Each successful reply calls PayStandIn.pay with its own order_id and price, both taken from the reply rather than the moneys table. The user can end up with two 98 yuan orders and two payment flows from one intent. Tapping Alipay and then UnionPay produces one order with pay_type 1 and one with pay_type 2 for the same goods. Under the new code the first tap marks the page as ordering and disables both views. The second tap is ignored, so exactly one order with pay_type 1 goes out.

The fix needs one piece of state that lasts as long as the order: a boolean field, ordering, plus a small setOrdering(boolean) that sets it and toggles setEnabled on zfb_view and unipay_view. Disabling the views is what the user sees, because the buttons grey out or stop responding. The flag covers the gap where a click has already been queued before the view was disabled. Both taps now go through a startOrder(pay_type) method. It returns at once when ordering is set. Otherwise it sets the state, shows the dialog and calls order(goods_type, pay_type). I keep order() itself unchanged in what it sends. The data map, the api name and the sign string stay as they are, because the server depends on them.

I considered keying the guard on the dialog instead, for example by asking whether it is showing. That would tie the page's correctness to how BaseActivity builds and dismisses its dialog, and I cannot rely on those details. I also considered guarding inside order(). But order() is the request builder, and deciding whether the user may start a purchase belongs with the tap. Keeping it in startOrder leaves order() a plain "send this order" method.

The harder part is deciding when the order ends, because a stuck lock would be worse than today. A page whose payment buttons never come back is a dead end. The reply handler's case 1 has several exits. retcode 0 goes to payment. 9999 opens LoginActivity. Any other code toasts the server's msg when there is one, or does nothing when msg is null. A null obj skips everything. A ClassCastException is caught and only logged. Every exit except the payment path must release the views.

For the payment path I do not want to release at the reply. PayStandIn.pay returns a boolean, and the result is posted to pay_handler with sendEmptyMessage, so it is handled on a later pass of the message loop. If I unlocked right after posting, a tap could slip in before pay_handler runs ALIPAY_SUCCESS_CODE and finish(). That would start a new order on a page that is about to close. So case 1 gets a local paying flag, false at the start. It becomes true only after sendEmptyMessage has been called. After the try/catch, if paying is still false, the handler calls setOrdering(false). If PayStandIn.pay throws, paying never becomes true, the catch logs as before, and the views are released.

In pay_handler, ALIPAY_FAILED_CODE shows the same not-complete toast and now also calls setOrdering(false). That matches the existing intent stated in the comment there: a failure keeps the page open so another method can be tried, and after this change another method can actually be tapped. ALIPAY_SUCCESS_CODE still toasts and calls finish() and deliberately leaves the lock on, since the page is going away. I update the comment there to say so.

dismissProgressDlg() stays where it is, at the top of case 1 before any branch. The existing comment there, that the dialog closes on every what 1 reply, stays true. The dialog is gone before PayStandIn.pay runs, so it does not sit over the payment screen. Only the lock outlives the dialog, and only on the payment path.

The handler's switch handles nothing but what 1 today. If UIAsnTask reports a network failure or timeout with a different what, which it probably does, the present code leaves the dialog showing. With my lock it would also leave both views disabled for good. I add a default branch that calls dismissProgressDlg() and setOrdering(false). It still has to be checked that UIAsnTask posts nothing to this handler before its real reply. A progress message with another what would end the order too early under this default. I think that is unlikely for a one-shot request, and an early unlock only brings back today's behaviour for that one case, while a missing unlock would lock the page for good.

The login path deserves a note. On retcode 9999 the handler opens LoginActivity and this page stays on the back stack. Since paying is false there, the views are released. When the user comes back after logging in they can tap again, which is the behaviour I want. The 9999 exit is just one more order that ended without payment.

Other places have to change to keep the code honest. The file's header comment describes the flow from tap to pay_handler and should now say that both views are disabled while an order is pending. It should also say when they come back. The comment on the catch block says a bad reply leaves the page as it is, which is no longer the whole story, so I reword it to say the views are released below. The comment in onClick about goods_type being shared moves with the call into startOrder. No public name changes. The page is still opened through ConfigUtil.goActivtiy with ChooseRechargeActivity.class, and nothing about its extras or layout changes, so that entry point behaves as before.

A few edge cases need checking. goods_type values outside 1 to 6, like 1000 for members, are unaffected, because the guard does not look at goods_type. ordering starts false, so the first tap always works. setOrdering touches zfb_view and unipay_view, which initWidget assigns, and it is only reachable from clicks and handlers that run after initWidget. A second order can only start after the first one has fully ended, so the paying local flag and the field never disagree.

A test should pin down these cases. Two taps on zfb_view before any reply must produce exactly one order() call. Tapping unipay_view while an Alipay order is pending must be ignored. A what 1 reply with retcode other than 0 or 9999, with a null obj, or with an object of another type must leave both views enabled and accept a new tap. A what 1 reply with retcode 0 must keep the views disabled until pay_handler runs. ALIPAY_FAILED_CODE must re-enable them, and ALIPAY_SUCCESS_CODE must finish the page. A reply with what other than 1 must dismiss the dialog and re-enable the views.

@@ -3,6 +3,10 @@
  * payment method is tapped. A successful reply hands the order id and price to the payment call,
  * whose boolean result goes to pay_handler, which either toasts and closes the page or toasts and
  * stays. The progress dialog shown at the tap is dismissed when the order reply arrives.
+ * While an order is pending both payment views are disabled and further taps are ignored, so a
+ * visit places one order at a time. The views come back when the order ends without payment:
+ * an error reply, a reply of another kind, or a payment that did not complete. After a
+ * successful payment they stay disabled while the page closes.
  */
 package com.veltevan.datingtreasure.activity;
 
@@ -42,6 +46,11 @@
 	private static final int[] moneys = { 6, 30, 98, 198, 298, 698 };
 	private TextView recharge_txt;
 	private View zfb_view, unipay_view;
+	/**
+	 * True from the tap on a payment method until the order ends: an error reply, or a payment
+	 * that did not complete. After a successful payment it stays set while the page closes.
+	 */
+	private boolean ordering = false;
 
 	@Override
 	protected void onCreate(Bundle mBundle) {
@@ -81,15 +90,37 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.zfb_view:
-			showProgressDlg();
-			// The same goods_type is sent for both methods; only pay_type differs.
-			order(goods_type, 1);
+			startOrder(1);
 			break;
 		case R.id.unipay_view:
-			showProgressDlg();
-			order(goods_type, 2);
+			startOrder(2);
 			break;
 		}
+	}
+
+	/**
+	 * 开始下单; an order already pending makes the tap a no-op
+	 * 
+	 * @param pay_type 1: 支付宝 2: 银联
+	 */
+	private void startOrder(int pay_type) {
+		if (ordering) {
+			// A second tap on either method while an order is pending would place another order.
+			return;
+		}
+		setOrdering(true);
+		showProgressDlg();
+		// The same goods_type is sent for both methods; only pay_type differs.
+		order(goods_type, pay_type);
+	}
+
+	/**
+	 * Marks whether an order is pending and disables both payment views while it is.
+	 */
+	private void setOrdering(boolean on) {
+		ordering = on;
+		zfb_view.setEnabled(!on);
+		unipay_view.setEnabled(!on);
 	}
 
 	/**
@@ -124,6 +155,9 @@
 					// Dismissed before any branch, so the dialog closes on every what 1 reply,
 					// including error replies and a null obj.
 					dismissProgressDlg();
+					// Set only once the payment result has been posted; until then the order
+					// counts as ended and the payment views are released below.
+					boolean paying = false;
 					if (msg.obj != null) {
 						try {
 							OrderModel entity = (OrderModel) msg.obj;
@@ -137,6 +171,9 @@
 								// between the success toast and the not-complete toast.
 								pay_handler.sendEmptyMessage(paid ? BaseHandlerUI.ALIPAY_SUCCESS_CODE
 										: BaseHandlerUI.ALIPAY_FAILED_CODE);
+								// pay_handler releases the views on failure and closes the page
+								// on success, so they stay disabled until then.
+								paying = true;
 							} else if (9999 == entity.retcode) {
 								ConfigUtil.goActivtiy(context, LoginActivity.class,
 										null);
@@ -146,11 +183,21 @@
 								}
 							}
 						} catch (Exception e) {
-							// A reply of another type fails the cast and is only logged, leaving
-							// the page as it is.
+							// A reply of another type fails the cast and is only logged; the
+							// payment views are released below.
 							e.printStackTrace();
 						}
 					}
+					if (!paying) {
+						// Login, an error code, a null obj or a failed cast all end the order here.
+						setOrdering(false);
+					}
+					break;
+				default:
+					// Any other reply from the task also ends the request, so the dialog does not
+					// stay up and the payment views do not stay disabled.
+					dismissProgressDlg();
+					setOrdering(false);
 					break;
 				}
 			}
@@ -169,11 +216,13 @@
 			case BaseHandlerUI.ALIPAY_SUCCESS_CODE:
 				ConfigUtil.showToastCenter(context, getString(R.string.dlg_pay_success));
 				// Only success closes the page; a failure keeps it open so another method can be
-				// tried.
+				// tried. The payment views stay disabled while the page closes.
 				finish();
 				break;
 			case BaseHandlerUI.ALIPAY_FAILED_CODE:
 				ConfigUtil.showToastCenter(context, getString(R.string.dlg_pay_not_complete));
+				// The order has ended without payment; let the user retry or switch methods.
+				setOrdering(false);
 				break;
 			}
 		}
